Init, ReScan and CancelScan share one cancel signal and one set of scan callbacks. A rescan straight after a cancel can wipe the signal before the running scan sees it. A rescan during a scan never asks the old one to stop, so both write the same screen state. Each Init or ReScan should first stop the scan before it, waiting at most one second, with the scanning flag off in between. A cancel must always reach the scan it is meant for. Once replaced, a scan must no longer change the screen state or send events. Connecting stays as it is.

Today every scan in this holder goes through one ScanDeviceResultGetter and one cancelScanFlow. Init and ReScan both set cancelScanFlow to false and then call getScanDeviceResult, and CancelScan sets it to true. That works as long as scans never meet. Nothing in these handlers makes sure of that, because each intent launches its own coroutine and none of them looks at what is already running.

The first failure is a lost cancel. MutableStateFlow keeps only its latest value, and a collector that has not run yet sees only that value. Suppose a scan is running and the user sends CancelScan and then ReScan at once. cancelScanFlow goes from false to true and back to false, and the running scan may only ever observe false. It carries on as if nobody had cancelled it, while a second scan starts beside it.

The second failure needs no cancel at all. If ReScan arrives while a scan is running, the handler writes false over a value that is already false, so the old scan gets no request to stop. Both scans then report through the same callbacks. Say the old scan has found device A and the new one has just set isScanningFlow to true. When the old scan finishes, it probably calls updateScanningStatus with false, and the flag drops while the new scan is still going. The two countdowns also write over each other in countDownTimeFlow.

The root cause is that a signal and a set of callbacks which belong to one scan are shared by all scans. I therefore give each scan its own ScanSession, which holds a cancelScan flow and a ScanDeviceResultGetter built around that flow. The session's signal is never set back to false. Once it is true, the scan that reads it will find it true however late it looks, and the next scan starts with a fresh flow that is false.

A smaller option would be to keep the single getter and make getCancelScanFlow return a different flow for each scan. I decide against it for two reasons. If the getter calls getCancelScanFlow more than once, an old scan would pick up the new scan's signal. The update callbacks would also still carry no hint of which scan is calling them. Cancelling the Job of the launched coroutine is tempting as well, but the getter receives coroutineScope itself, so it may launch work that such a Job does not cover. The cancel signal is the channel the getter already offers.

Starting a new scan the moment the old one is told to stop has a risk of its own. Both probably use the same Bluetooth scanner underneath, so an old scan that stops late could stop the new one too. startScan therefore raises the old signal and then waits until isScanningFlow is false. During that wait the old session is still the current one, so its own updateScanningStatus call can clear the flag. I expect the getter to clear the flag when it is cancelled, but that still has to be checked in ScanDeviceResultGetter.

Because that is an assumption, the wait is limited to 1000 ms by withTimeoutOrNull. If the old scan has not cleared the flag by then, startScan makes the new session current and sets isScanningFlow to false itself. From then on, isCurrent returns false for the old session, and its callbacks do nothing. I switch the session before clearing the flag, so that a late true from the old scan is unlikely to land after the reset. When nothing is scanning, first returns immediately, and an ordinary Init starts without delay, as it does today.

Waiting means that intents can now overlap inside startScan, so I put the stop and the switch under a Mutex. Two quick ReScan intents then run one after the other: the second waits for the first to install its session, and then stops that session in turn. The getter is called outside the lock on purpose. If its invocation lasts as long as the scan does, holding the lock would block the next ReScan and every CancelScan until the scan ended by itself.

CancelScan has to take the same lock. Without it, a cancel sent while a restart is waiting would set the signal of the old session, which is already true, and the new scan would start regardless. With the lock, the cancel runs after the switch, and cancelScanFlow then resolves to the new session's signal. If no restart is in progress, the lock is free and the cancel takes effect as promptly as before.

Here are the two inputs under both versions. For CancelScan followed at once by ReScan, the present code leaves the shared flow at false and may leave two scans running. The new code leaves the old session's flow at true and gives the new scan another flow at false. For ReScan during a scan that has found A, the present code lets the old scan's final false reach isScanningFlow in the middle of the new scan. In the new code, that false arrives before the new scan begins, or it is ignored after the one-second limit.

The screen will notice one thing. A restart in the middle of a scan now passes through a moment where the scanning flag is off, whereas today it can stay on. I accept that, because at that moment no scan is meant to be running. scanResultFlow and countDownTimeFlow are not reset by startScan, so their old values remain until the new scan reports, and connecting can still use the devices already found.

Events deserve the same treatment as state. A replaced scan that announces its outcome late would mislead the page about the current scan, so emitEvent also checks isCurrent. A scan that was only cancelled stays current, and its events still go out as they do now. The same holds for events sent while a restart is waiting for the old scan to stop.

I keep cancelScanFlow and getScanDeviceResult under their names and types, because internal members may be used elsewhere in the module. Both become getters that resolve to the current session. Code that sets cancelScanFlow.value still cancels the current scan, but code that collects the flow for a long time would keep watching an old session, which is worth a search. UploadDeviceLogScanViewModel only constructs the holder with viewModelScope, and the constructor does not change. currentScan is marked Volatile, because scan callbacks may arrive on another thread.

Tests should pin down the order of events, with a controllable scan behind the getter. CancelScan followed by ReScan must leave the first scan's signal at true and the second one's at false. ReScan during a scan must not start the new scan until the flag is false or 1000 ms of virtual time have passed. A CancelScan sent during that wait must end up on the new scan. After a replacement, the old scan's callbacks must change none of the three flows and send no event. One gap remains: a scan that has started but not yet set its flag is told to stop without being waited for.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a device scan and connection for uploading device logs, driven by intents
- * passed to action, each handled in a new coroutine on the given scope. Three state flows
- * (scanning flag, countdown, found devices) are written only through callbacks given to
- * ScanDeviceResultGetter and combined into screenState. cancelScanFlow is shared: intents write
- * it, and the scan reads it through getCancelScanFlow. BLEConnectDevice reads the current scan
- * results when it connects, and both helpers emit one-off events through event.
+ * passed to action, each handled in a new coroutine on the given scope. Every Init or ReScan gets
+ * its own ScanSession, with its own cancel signal and ScanDeviceResultGetter, after the session
+ * before it has been told to stop. Three state flows (scanning flag, countdown, found devices) are
+ * combined into screenState; only callbacks of the current session write them, except that
+ * startScan clears the scanning flag. cancelScanFlow is the signal of the current session.
+ * BLEConnectDevice reads the current scan results when it connects, and both helpers emit one-off
+ * events through event.
  */
 package com.valrovex.mymodule.stateholder.helpcenter.uploaddevicelogs
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 上传设备日志扫描StateHolder
@@ -46,9 +52,21 @@
     private val scanResultFlow = MutableStateFlow(emptyList<LbDevice>())
 
     /**
-     * 取消扫描信号,取消扫描时置为true
-     */
-    internal val cancelScanFlow = MutableStateFlow(false)
+     * 当前扫描,每次Init或ReScan都会换成新的ScanSession
+     */
+    @Volatile
+    private var currentScan = ScanSession()
+
+    /**
+     * 保证扫描的切换和取消按顺序处理
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * 当前扫描的取消信号,取消扫描时置为true
+     */
+    internal val cancelScanFlow: MutableStateFlow<Boolean>
+        get() = currentScan.cancelScan
 
     /**
      * 发给页面的事件
@@ -67,28 +85,24 @@
         when (intent) {
             //初始化,调用getScanDeviceResult
             is UploadDeviceLogScanIntent.Init -> coroutineScope.launch {
-                // Reset before scanning, or a true left by an earlier CancelScan would still be
-                // visible to the new scan through getCancelScanFlow.
-                cancelScanFlow.value = false
-                getScanDeviceResult(
-                    intent.deviceType,
-                    intent.mDeviceIterationNumber
-                )
+                startScan { getResult ->
+                    getResult(intent.deviceType, intent.mDeviceIterationNumber)
+                }
             }
 
             //重新扫描,调用getScanDeviceResult
             is UploadDeviceLogScanIntent.ReScan -> coroutineScope.launch {
-                cancelScanFlow.value = false
-                getScanDeviceResult(
-                    intent.deviceType,
-                    intent.mDeviceIterationNumber
-                )
+                startScan { getResult ->
+                    getResult(intent.deviceType, intent.mDeviceIterationNumber)
+                }
             }
 
             //取消扫描
             is UploadDeviceLogScanIntent.CancelScan -> coroutineScope.launch {
-                // Stays true until the next Init or ReScan clears it.
-                cancelScanFlow.value = true
+                // Waits for a session switch in progress, so the cancel reaches the new session.
+                scanMutex.withLock {
+                    cancelScanFlow.value = true
+                }
             }
 
             //连接设备
@@ -125,17 +139,51 @@
 
 
     /**
-     * 扫描设备,并通过回调更新isScanning,scanResult和countDown
-     */
-    internal val getScanDeviceResult = ScanDeviceResultGetter(
-        coroutineScope = coroutineScope,
-        context = context,
-        emitEvent = _event::emit,
-        getCancelScanFlow = { cancelScanFlow },
-        updateScanningStatus = { isScanningFlow.value = it },
-        updateScanResult = { scanResultFlow.value = it },
-        updateCountDownTime = { countDownTimeFlow.value = it }
-    )
+     * 当前扫描使用的ScanDeviceResultGetter
+     */
+    internal val getScanDeviceResult: ScanDeviceResultGetter
+        get() = currentScan.getScanDeviceResult
+
+    /**
+     * 先停止上一次扫描,再开始新的扫描
+     */
+    private suspend fun startScan(scan: suspend (ScanDeviceResultGetter) -> Unit) {
+        val session = scanMutex.withLock {
+            // Never reset to false, so the old scan cannot miss it.
+            currentScan.cancelScan.value = true
+            // The old session is still current here, so its own callback can clear the flag.
+            withTimeoutOrNull(STOP_SCAN_TIMEOUT_MILLIS) { isScanningFlow.first { !it } }
+            val next = ScanSession()
+            currentScan = next
+            isScanningFlow.value = false
+            next
+        }
+        // Outside the lock, or a long scan would hold up the next ReScan or CancelScan.
+        scan(session.getScanDeviceResult)
+    }
+
+    /**
+     * 一次扫描,被替换后它的回调不再生效
+     */
+    private inner class ScanSession {
+
+        val cancelScan = MutableStateFlow(false)
+
+        /**
+         * 扫描设备,并通过回调更新isScanning,scanResult和countDown
+         */
+        val getScanDeviceResult = ScanDeviceResultGetter(
+            coroutineScope = coroutineScope,
+            context = context,
+            emitEvent = { if (isCurrent()) _event.emit(it) },
+            getCancelScanFlow = { cancelScan },
+            updateScanningStatus = { if (isCurrent()) isScanningFlow.value = it },
+            updateScanResult = { if (isCurrent()) scanResultFlow.value = it },
+            updateCountDownTime = { if (isCurrent()) countDownTimeFlow.value = it }
+        )
+
+        private fun isCurrent(): Boolean = currentScan === this
+    }
 
     /**
      * 连接设备
@@ -148,4 +196,9 @@
         getScannedDevicesList = { scanResultFlow.value }
     )
 
+    private companion object {
+        //等待上一次扫描停止的最长时间
+        const val STOP_SCAN_TIMEOUT_MILLIS = 1000L
+    }
+
 }
